The "more" list of a home section has no way to recover when its first page fails. The footer shows the error state over an empty list. Paging only starts once scrolling stops on the footer, and even then it gives up because no page count has arrived yet. The only way out is to go back and open the section again.

Requests also outlive the section they were made for. An answer for a section that was closed can fill the list of the section opened after it.

A failed first page should get the same full-screen error and retry as the home list. Answers should only ever fill the section they were asked for.

Today `seeMore` stores the tapped more row in `moreData`. It empties `allAdapter`, sets footer 0, resets `currentPage` to 1 and `totalPages` to 0, and calls `loadMorePage(1)`. When an answer comes back, each callback first clears `loadingMore`. It then drops the answer only if the fragment is detached or `moreData` is null. An unsuccessful response sets footer 5. A transport failure sets footer 5 or 6 depending on the network.

That is reasonable for page 2 and later, because the user is already looking at a list and can scroll back to the footer. For page 1 it is a dead end. The list holds only the title header and the footer, so it probably cannot be scrolled at all, and the idle check in the scroll listener may never fire.

Suppose it did fire. The posted runnable compares `currentPage < totalPages`, which is 1 < 0 and therefore false. It then falls to footer 1 when a network is up, or 6 without one. Page 1 is never asked for again. Take the hot section with the server answering non-success: the list shows footer 5, `currentPage` stays 1 and `totalPages` stays 0, and nothing in the fragment ever requests that page again.

The second weakness sits in the same callbacks. The staleness test is `moreData == null`. That only covers a back press that is not followed by another opening.

Consider this sequence. Open a series section, press back before its page 1 answers, then open the hot section. The series answer arrives and sees a non-null `moreData`, the hot row. Because `page == 1`, it runs `allAdapter.addDatas` with the series episodes and sets the footer from the series meta. If the hot answer came first, the series episodes overwrite it for good. The stale answer also clears `loadingMore` while the hot request may still be in flight. That could let the scroll listener start a parallel request.

Comparing row identity would not fix this. `seeMore` takes the row from `homeData`, so reopening the same section gives the same object. Its old and new page 1 answers would both be accepted, and a late old one could reset a list the user has already paged through.

My fix for the staleness is a plain counter, `moreSession`. `seeMore` advances it before anything else, and so does `onBackPressed`. `loadMorePage` captures the current value in a final local before enqueueing. Both callbacks compare that captured value with `moreSession` first and return on a mismatch. They return without touching `loadingMore`, because the flag now belongs to whatever request the current opening has in flight.

Only after the match do they clear `loadingMore`, and only then check `isAdded()`. That way a detached fragment still releases the flag for its own request, as it does today. The old `moreData == null` test becomes redundant, because `onBackPressed` nulls `moreData` and advances the counter together. I drop it and reword the comments about who clears the flag.

After a back press, the closed request's `loadingMore` stays true. That is harmless. The scroll listener returns on `moreData == null` before it looks at the flag. The next `seeMore` goes through `loadMorePage`, which sets the flag afresh.

For the first page, I reuse the fragment's existing full-screen view rather than inventing a footer retry. `IndexAllAdapter` offers no footer click that I can rely on from here. `msgView` already has `showLoading`, `showError`, `showNoNetwork`, `dismiss` and an error click listener.

The more list would be given the full-screen error view through a small helper, `showMoreFirstPageError`. It mirrors the split in `showHomeError`: `showError` when a network is available, `showNoNetwork` otherwise. Both callbacks call it when `page == 1`.

For later pages the footer codes are unchanged. An unsuccessful response still sets footer 5, and a failure still sets 5 or 6. The hot-section example above becomes: the server answers non-success, `msgView.showError()` covers the list, a tap shows loading and asks for page 1 again, and a successful answer fills the list as before.

The error click listener is currently wired straight to `loadHome`. It has to branch. While `moreData` is non-null, it calls `msgView.showLoading()` and `loadMorePage(1)`. Otherwise it reloads the home sections exactly as now. `loadingMore` cannot be set at that moment, since the error view only appears after the current opening's page 1 callback has cleared it.

The retry does not need to reset the adapter or the paging fields. The list is still empty, footer 0 is still set from `seeMore`, and `currentPage` and `totalPages` remain 1 and 0.

On a successful page 1, the callback now calls `msgView.dismiss()` before `addDatas`, so a retry's loading view goes away once the videos are there. On an ordinary first opening the view is already dismissed. More rows exist only after `showHome` has dismissed it, so the extra call is probably harmless.

`onBackPressed` must also dismiss `msgView`. Otherwise a first-page error or loading view would stay over the home sections after returning to them. Those sections had loaded successfully, again because only they offer more rows, so nothing on the home side is lost by dismissing.

I considered pushing the page 1 case into the scroll listener's else branch, for example by retrying when `totalPages` is 0. I rejected it because it still depends on an idle scroll over a list that probably cannot scroll. It would also blur "no more pages" with "no page yet".

I also considered showing the full-screen loading view on every opening instead of footer 0. That would change what users see on the common path, which this task does not ask for, so footer 0 stays as the first-load indicator.

A few comments need mending. The file header says the request callbacks treat non-null `moreData` as the open list; now they match `moreSession`, and the retry click consults `moreData`. The `loadingMore` comment claims both callbacks always clear it. The `onBackPressed` comment credits clearing `moreData` with dropping late answers.

A test should pin down the stale case, page 2 and the retry. First, open a series section, press back, and open the hot section. A series answer delivered afterwards must leave the hot list and `loadingMore` untouched. Second, a page 2 failure must still show footer 5 or 6 and keep the list. Third, a page 1 failure must show the error view, and a click on it must request page 1 of the same section rather than reload the home data. Finally, after back is pressed from the error state, the home list must be visible.

@@ -2,9 +2,10 @@
  * Fills one RecyclerView that swaps between two adapters: HomeListAdapter for the sections and
  * IndexAllAdapter for a "more" list. loadHome asks for banners and home data in parallel, and
  * showHome flattens the home answer into title, video and more rows. seeMore stores the chosen
- * more row in moreData; the scroll listener, the request callbacks and onBackPressed treat
- * non-null moreData as "the more list is showing". currentPage, totalPages and loadingMore belong
- * to the more list only.
+ * more row in moreData; the scroll listener, the error view's retry and onBackPressed treat
+ * non-null moreData as "the more list is showing", while page answers are matched against
+ * moreSession. currentPage, totalPages and loadingMore belong to the more list only. The shared
+ * error view covers a failed first page of the more list as well as a failed home load.
  */
 package com.lorrono.bignewsevents.module.home.view.fragment;
 
@@ -89,6 +90,11 @@
      * True while a more-list page request is in flight; blocks further scroll loads.
      */
     private boolean loadingMore;
+    /**
+     * Counts openings and closings of the more list; seeMore and onBackPressed advance it, and a
+     * page answer is used only while it still matches the value it was requested under.
+     */
+    private int moreSession;
     private int lastVisiblePosition;
 
     @Override
@@ -108,7 +114,14 @@
         msgView.setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadHome();
+                // The view also covers a failed first page of the more list; while that list is
+                // open the retry asks for its page 1 again instead of reloading the sections.
+                if (moreData != null) {
+                    msgView.showLoading();
+                    loadMorePage(1);
+                } else {
+                    loadHome();
+                }
             }
         });
 
@@ -244,13 +257,30 @@
     }
 
     /**
+     * Page 1 of the more list failed, so nothing is listed and the footer cannot be reached by
+     * scrolling; the shared view takes over, and its retry asks for page 1 again.
+     */
+    private void showMoreFirstPageError() {
+        // Same split as the home list: error with retry when a network is up, no-network view
+        // otherwise.
+        if (NetworkUtils.isNetworkAvailable()) {
+            msgView.showError();
+        } else {
+            msgView.showNoNetwork();
+        }
+    }
+
+    /**
      * Loads one page of the section opened with "more": all videos for the hot section, the
      * series' episodes for a series section.
      */
     private void loadMorePage(final int page) {
-        // Set before the request so the scroll listener cannot start a second one; both callbacks
-        // clear it before any other check.
+        // Set before the request so the scroll listener cannot start a second one; the callbacks
+        // of the current opening clear it before any other check.
         loadingMore = true;
+        // The opening this page belongs to; seeMore and onBackPressed move moreSession on, so an
+        // answer that arrives after either is dropped instead of filling another section's list.
+        final int session = moreSession;
         // A series section asks the id-based service with the stored series id; the hot section
         // asks for all videos.
         Call<BZEpisode> call = MORE_TYPE_SERIES.equals(moreData.getMoreType())
@@ -259,14 +289,21 @@
         call.enqueue(new Callback<BZEpisode>() {
             @Override
             public void onResponse(Call<BZEpisode> call, Response<BZEpisode> response) {
+                // A stale answer leaves loadingMore alone: it now guards the current opening's
+                // request.
+                if (session != moreSession) {
+                    return;
+                }
                 loadingMore = false;
-                // moreData null means back was pressed meanwhile, so the answer no longer has a
-                // list to fill.
-                if (!isAdded() || moreData == null) {
+                if (!isAdded()) {
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    allAdapter.updateFooterView(5);
+                    if (page == 1) {
+                        showMoreFirstPageError();
+                    } else {
+                        allAdapter.updateFooterView(5);
+                    }
                     return;
                 }
                 BZEpisode episode = response.body();
@@ -276,6 +313,8 @@
                 // Page 1 goes through addDatas, like seeMore's empty reset; later pages go through
                 // addNextDatas.
                 if (page == 1) {
+                    // Clears the loading or error view a first-page retry left over the list.
+                    msgView.dismiss();
                     allAdapter.addDatas(episode.getVideos());
                 } else {
                     allAdapter.addNextDatas(episode.getVideos());
@@ -286,8 +325,16 @@
 
             @Override
             public void onFailure(Call<BZEpisode> call, Throwable t) {
+                if (session != moreSession) {
+                    return;
+                }
                 loadingMore = false;
-                if (isAdded() && moreData != null) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (page == 1) {
+                    showMoreFirstPageError();
+                } else {
                     // Footer 5 when a network is up, 6 when none is.
                     allAdapter.updateFooterView(NetworkUtils.isNetworkAvailable() ? 5 : 6);
                 }
@@ -350,6 +397,8 @@
 
     @Override
     public void seeMore(int position) {
+        // A new opening: answers still on their way for an earlier one no longer match.
+        moreSession++;
         // The tapped more row becomes moreData, carrying its type, series id and title.
         moreData = homeData.get(position - 1);
         moreTitleView.setText(moreData.getMoreTitle());
@@ -387,9 +436,13 @@
     @Override
     public boolean onBackPressed() {
         // In the more list, back returns to the sections and consumes the press; clearing moreData
-        // also stops scroll paging and makes late answers get dropped.
+        // stops scroll paging and advancing moreSession makes late answers get dropped.
         if (moreData != null) {
             moreData = null;
+            moreSession++;
+            // A first-page loading or error view belongs to the closed list; the sections under it
+            // had already loaded, since only they offer more rows.
+            msgView.dismiss();
             recyclerView.setAdapter(homeAdapter);
             return true;
         }
